Archive locations can only be read and set as a whole array. Anyone who wants to register one more location, or retire one, must fetch the array, rebuild it and pass it all back, and a caller who passes just the new entry leaves out the others. We want callers to be able to add or remove a single location by its exact string. The other entries should keep their order, and the caller should learn whether anything changed. If nothing changes, nothing should be written. Existing implementations must keep compiling, and the whole-array operations must stay available.

The interface treats archive locations as one unit. getArchiveLocations returns a String array, setArchiveLocations takes one, and the comment above them says the locations are set as a whole array. Nothing here adds or removes a single entry, although changing one entry is the usual reason to touch such a setting. Every caller with that need has to write the same read, copy and write sequence.

The awkward part is that the short way looks right and is wrong. Suppose the current array holds "/u01/swlib" and someone wants "/u02/swlib" as well. Calling setArchiveLocations with an array of only "/u02/swlib" compiles and reads naturally, yet it hands over a complete setting without "/u01/swlib". With a single-entry operation the caller passes "/u02/swlib", setArchiveLocations receives "/u01/swlib" followed by "/u02/swlib", and the result is true. Passing "/u02/swlib" again returns false and no write happens.

I want two operations, addArchiveLocation and removeArchiveLocation, each returning a boolean. Plain abstract declarations would match the rest of the interface, but every implementing class would then stop compiling until it gained both methods. Default methods avoid that, because both operations can be expressed fully through getArchiveLocations and setArchiveLocations. An implementation that can do better in its own storage is still free to override them. The price is that the build must compile at Java 8 level or later, which I still have to check, since the raw List and Map types suggest the interface is older than that.

Another route would be to let setArchiveLocations merge its argument into what is already there. I reject that: its signature and the present comment promise a whole-array set, and merging would leave no way to drop an entry. So the two existing signatures stay as they are, and the new operations sit beside them.

For adding, I copy the current array into an ArrayList, return false if the location is already in it, and otherwise append it and write the list back. Appending keeps the existing order, which matters if an implementation gives the first location any preference; I don't know that it does, but keeping the order costs nothing. For removing, removeAll with a singleton collection drops every equal entry, so an array that happens to hold the same string twice doesn't keep a stray copy. Its return value also tells me directly whether a write is needed. With "/u01/swlib" and "/u02/swlib" set, removing "/u01/swlib" writes only "/u02/swlib" and returns true, while removing "/u03/swlib" returns false and writes nothing.

The signature of getArchiveLocations doesn't say whether a library with no locations yields an empty array or null, so I treat null as no locations. The first add then works in either case, and a remove simply returns false. Comparison is by exact string: "/u01/swlib" and "/u01/swlib/" count as different. Normalising paths would mean guessing at what a location string may contain, so I state the rule in the comments instead. Removing the last entry passes an empty array to setArchiveLocations; whether an implementation accepts that is its own decision, and any LibraryException it throws reaches the caller.

Two limits belong in the comments. The read and the write are separate calls, so two callers changing locations at the same moment can overwrite each other, just as they can when they do the sequence by hand. Removal also only changes the setting: the default body moves and deletes no files. The comment on the archive group and the header description need to follow as well, because the single-entry operations become part of what the interface offers and are the ones with a body.

A test can use a small stub that keeps the array in a field and counts calls to setArchiveLocations. It should pin down the order after an add, the false result with no write for a duplicate add and for an unknown remove, the removal of repeated entries, the null array on both paths, and the empty array passed on when the last location goes.

@@ -1,15 +1,19 @@
 /*
  * Declares the software library's operations: maturity levels, entity save, update, data upload,
  * deletion, lookup and search, and directory management. It also covers export and import through
- * archive locations, archive space reporting and secret property decoding. It extends
- * ContextSensitive, so an implementation is handed a LibraryContext with a repository connection
- * and the caller's name.
+ * archive locations, adding and removing single locations, archive space reporting and secret
+ * property decoding. It extends ContextSensitive, so an implementation is handed a LibraryContext
+ * with a repository connection and the caller's name. addArchiveLocation and
+ * removeArchiveLocation have a default body built on the whole-array get and set.
  */
 package oracle.sysman.eml.swlib;
 
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -161,8 +165,9 @@
 
 
   /**
-   * Archive locations are strings set as a whole array. getArchiveDetails, refreshSpaceUsage and
-   * getFreeSpaceInKB report space for them.
+   * Archive locations are strings. setArchiveLocations sets them as a whole array, while
+   * addArchiveLocation and removeArchiveLocation change a single one. getArchiveDetails,
+   * refreshSpaceUsage and getFreeSpaceInKB report space for them.
    */
   public String[] getArchiveLocations() throws LibraryException;
 
@@ -171,6 +176,48 @@
   public ArchiveSpaceCheckResult refreshSpaceUsage(String location) throws LibraryException;
 
   public void setArchiveLocations (String[] locations) throws LibraryException;
+
+  /**
+   * Adds one location after those already set. Returns false, and writes nothing, if the exact
+   * string is already among them. The read and the write are separate calls, not one atomic step.
+   */
+  public default boolean addArchiveLocation(String location) throws LibraryException
+  {
+    List<String> locations = new ArrayList<String>();
+    String[] current = getArchiveLocations();
+    if (current != null)
+    {
+      locations.addAll(Arrays.asList(current));
+    }
+    if (locations.contains(location))
+    {
+      return false;
+    }
+    locations.add(location);
+    setArchiveLocations(locations.toArray(new String[locations.size()]));
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to the exact string and keeps the order of the rest. Returns false,
+   * and writes nothing, if there is none. Only the setting changes; no files are moved or deleted
+   * here. As with adding, the read and the write are separate calls.
+   */
+  public default boolean removeArchiveLocation(String location) throws LibraryException
+  {
+    String[] current = getArchiveLocations();
+    if (current == null)
+    {
+      return false;
+    }
+    List<String> locations = new ArrayList<String>(Arrays.asList(current));
+    if (!locations.removeAll(Collections.singleton(location)))
+    {
+      return false;
+    }
+    setArchiveLocations(locations.toArray(new String[locations.size()]));
+    return true;
+  }
 
 
   /**
